The MQTT log screen always lists messages oldest first, so the latest one sits at the bottom and has to be scrolled to as the log grows. When watching pushes arrive live, users want the newest message at the top. Please add an option for the log list to show newest messages first, which the screen can switch on or off at runtime. The default must stay oldest first so the current screen looks the same. Tapping a row must still copy exactly the text that row shows, in either order.

The adapter has no list of its own. It reads the `messages` list on the MessageDispatcher singleton each time it is asked. `getItemCount` returns that list's size, and `onBindViewHolder` calls `messages.get(position)`, so adapter position and list index are always the same. Since messages are probably added at the end, the newest entry is always the last row. Nothing in the adapter can change that order.

The smallest fix is to keep reading the live list and add one mapping from adapter position to list index. In oldest-first mode the mapping returns the position unchanged. In newest-first mode it returns `getItemCount() - 1 - position`. I will put this in a private helper, `toListIndex`, and `onBindViewHolder` will use it in place of the raw position. A boolean field, `newestFirst`, defaulting to false, controls it. A public `setNewestFirst` lets the activity switch order, and `isNewestFirst` lets it read the current order back, for example to set a toggle's state.

I considered keeping a reversed copy of the list inside the adapter. That would break the contract in the header comment, where rows follow the shared list as of the last notify. A copy would go stale each time the dispatcher adds a message and nobody rebuilds it. Mapping the index costs one subtraction, keeps the live-read design, and does not depend on the element type of `messages`. The helper returns an int and `get` still returns whatever it returns today, so I never need to name that type.

The setter only acts when the value actually changes. When it does, it calls `notifyDataSetChanged()`, because every row moves and no finer-grained notify fits a full reversal. Setting the same value again does nothing, so a toggle that fires twice causes no extra rebind.

Here is one example. With `messages` holding "a", "b", "c", position 0 shows "a" today and still does in the default mode. With newest-first on, position 0 maps to index 2 and shows "c", and position 2 maps to index 0 and shows "a". With a single message, index 0 maps to 0 in both modes. With an empty list, `getItemCount` is 0, so bind is never called and the subtraction never yields −1 on a real access.

The click listener needs no change. It copies `holder.contentText.getText()`, the text the row shows, so in either order the copied text is the entry the row currently shows.

One caveat goes in the comment beside the bind code. In newest-first mode a new message appears at position 0, not at the end. A caller that signals an append with `notifyItemInserted(size - 1)` would tell RecyclerView the wrong row. In that mode it should use `notifyItemInserted(0)` or `notifyDataSetChanged()`. The existing caller never turns the option on, so its behaviour and its way of notifying stay correct. I will also update the file's header comment, which today promises the list order, so that it describes the option.

A test should fill `messages` with three strings and check that with the default setting `toListIndex` maps positions to 0, 1, 2. After `setNewestFirst(true)` it should map them to 2, 1, 0. It should also check that `isNewestFirst` reports the setting and that calling the setter twice with the same value leaves the mapping unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of the MessageDispatcher singleton's messages list as one row. The count and
  * text are read live from that list on every call, so rows reflect the list as of the last notify.
- * Tapping a row copies its text to the clipboard.
+ * By default rows follow the list order (oldest first); setNewestFirst(true) shows them in reverse,
+ * newest first, still reading the live list. Tapping a row copies its text to the clipboard.
  */
 package com.jalsalia.vswxk.main.VipPush.activity;
 
@@ -24,16 +25,34 @@
 public class MqttLogAdapter extends RecyclerView.Adapter<MqttLogAdapter.MyViewHolder> {
     private final Context context;
 
+    private boolean newestFirst = false;
+
     public MqttLogAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches between oldest-first (default) and newest-first row order and rebinds all rows.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The position indexes the shared list directly, so the list may only change between
-        // notifications if the adapter is then notified.
-        holder.contentText.setText(MessageDispatcher.getInstance().messages.get(position));
+        // The position maps onto the shared list (reversed when newest first), so the list may only
+        // change between notifications if the adapter is then notified. In newest-first mode an
+        // appended message appears at position 0, so notify that position or the whole data set.
+        holder.contentText.setText(MessageDispatcher.getInstance().messages.get(toListIndex(position)));
         holder.tagView.setVisibility(View.VISIBLE);
 
         // A fresh listener is set on each bind. It reads the holder's text when clicked, so a
@@ -59,6 +78,13 @@
         return MessageDispatcher.getInstance().messages.size();
     }
 
+    private int toListIndex(int position) {
+        if (!newestFirst) {
+            return position;
+        }
+        return getItemCount() - 1 - position;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView contentText;
         View tagView;
